The list request always keeps up to 1000 cached articles per news category before storing a new page, and callers cannot change that. Screens that need a smaller or larger local cache have no way to ask for it. The default should stay 1000.

Before `save` stores the new page, it prunes the cache for the current category. The first `deleteByWhere` removes every row of that category whose id is not among the first rows of `tb_news` for the category ordered by id. The subquery's `limit 0, 1000` fixes that count, and the comment above it states the same number. So the cache size per category is a literal inside an SQL string. A caller who wants a tighter cache on a low-storage device, or a larger one for offline reading, would have to copy the whole request class.

I want to keep the request's existing shape. `post` already sends its own parameters to the server, so I don't want to grow its signature and break current callers. I'll add a per-instance `maxCached` field, a public `DEFAULT_MAX_CACHED` constant of 1000, and a fluent `setMaxCached` that returns the request so it can be chained after the constructor. The delete clause then concatenates `maxCached` instead of the literal. It is an int, so no escaping is needed, unlike `category_id`. I'll update the Chinese comment above the delete so it no longer claims a fixed 1000.

On edge cases, a negative value makes no sense as a count, and SQLite reads a negative limit as "no limit". I reject negatives with an `IllegalArgumentException` rather than silently keeping everything. Zero is allowed and means "keep no old rows": the subquery is empty, `id not in (...)` is true for every row of the category, and the cache holds only the freshly loaded page. The second delete, for top articles, and the insert order stay untouched. A test should check that the default produces the same clause as today, and that a negative argument throws.

For category_id "5" with no setter call, the clause still ends in `limit 0, 1000)`, so behaviour is identical to today. After `setMaxCached(200)`, the clause ends in `limit 0, 200)`, so at most 200 rows of category 5 survive the first delete before the new page is inserted. With `setMaxCached(0)`, the clause ends in `limit 0, 0)` and all old rows of category 5 are removed.

@@ -27,6 +27,26 @@
      */
     private String category_id;
 
+    /**
+     * Default number of cached articles kept per category.
+     */
+    public static final int DEFAULT_MAX_CACHED = 1000;
+
+    /** How many articles of the category save keeps in tb_news before storing the new page. */
+    private int maxCached = DEFAULT_MAX_CACHED;
+
+    /**
+     * Sets how many articles of the category are kept in the local cache; 0 keeps none of the
+     * old rows. Call before the request runs.
+     */
+    public NewsGetNewsListRequest setMaxCached(int maxCached) {
+        if (maxCached < 0) {
+            throw new IllegalArgumentException("maxCached must not be negative: " + maxCached);
+        }
+        this.maxCached = maxCached;
+        return this;
+    }
+
     public NewsGetNewsListRequest(Context _context, boolean showDialog) {
         super(_context, "http://server.example:8080/news/getNewsList", showDialog);
     }
@@ -39,8 +59,8 @@
         List<NewsVo> datas = newsGroupVo.getList();
         //转义单引号后再拼入 SQL
         String safeCategoryId = category_id == null ? null : category_id.replace("'", "''");
-        //只保留当前分类按 id 排序的前1000条图文，其余删除
-        dbHelper.deleteByWhere(NewsBean.class, " category_id = '" + safeCategoryId + "' and id not in(select id from tb_news where category_id = '" + safeCategoryId + "' order by id limit 0, 1000)");
+        //只保留当前分类按 id 排序的前 maxCached 条图文（默认1000），其余删除
+        dbHelper.deleteByWhere(NewsBean.class, " category_id = '" + safeCategoryId + "' and id not in(select id from tb_news where category_id = '" + safeCategoryId + "' order by id limit 0, " + maxCached + ")");
         //删除置顶子栏目的文章
         dbHelper.deleteByWhere(NewsBean.class, " is_top = '1' and category_id = '" + safeCategoryId + "'");
 
